FileRecord only works with fixed free-space minimums of 300 MB on internal storage and 50 MB elsewhere. A caller writing a small cache file is refused with 2009 at start on a phone that still has 200 MB free, and cannot do anything about it. Let a caller choose, per record, how many bytes must stay free, with zero allowed and a negative value meaning today's minimums. The choice must apply both at start and to the periodic check during writing, and that check must stay meaningful when the chosen amount is small. Records that choose nothing behave as before.

The free-space rule lives in checkAvailableSpace. It takes the available size for a path and compares it with intSize, which is 300L*1024*1024 when FileUtils.isInternalStored says the path is internal, and 50L*1024*1024 otherwise. Nothing outside the function can influence intSize, so every record follows the same two numbers, whether it holds an hour of audio or a short cached clip.

The existing option does not help. checkSpace only sets spaceCheck, which decides whether write repeats the check. The check made while the directory is prepared runs regardless of that flag, as the comment there says, and sets ret to 2009 on failure. A caller that passes false to checkSpace is therefore still refused at start, so the missing piece is control over the amount itself.

Take an internal path with 200 MB free. Under the present conditions, 900 MB is more than 200 MB, then 600 MB is more than 200 MB, and finally 300 MB is more than 200 MB, so the innermost branch yields false and the result is 2009. If the caller may say that 10 MB is enough, the same 200 MB passes: a third of it is still above 10 MB, so the next check is 30 writes away.

I add a chained setter, reserveSpace, next to checkSpace and absolutePath, because configuring a record through calls that return FileRecord is already how this class is used. An extra parameter on build or start would also work, but it would push a rarely needed number into calls that most code makes without caring about it. MP3Player builds a TYPE_STREAM record and starts one with MODE.COVER, and both calls keep their present form.

A single amount is enough, rather than one for internal storage and one for the card. A record has one path at a time, and the caller who supplies that path can pick a number to suit it. The two-number distinction only matters as a default, so it moves into requiredSpace, which returns reservedSpace when it is zero or more and otherwise chooses 300 MB or 50 MB by medium, exactly as today.

Making checkSpace(false) also silence the check at start would be a smaller change, but it is the wrong one. It would alter results for callers that already pass false or never call checkSpace at all, and it would offer only all or nothing. A caller who really wants no minimum can pass zero, which lets any non-negative available size through.

A small reserve exposes a weakness in how often write looks at the disk. The interval is counted in writes: 30, 20 or 5 of them, depending on how the free size compares with multiples of the minimum. With a 50 MB or 300 MB minimum, a handful of ordinary buffers hardly matters. With a minimum of a few megabytes, the same number of writes can run straight through the reserve before anyone checks.

For example, take a reserve of 10 MB, 30 MB free after start, and writes of 4 MB each. The free size is three times the reserve, so remainingWrites is 30, and counting writes alone would allow 120 MB before the next check. I therefore also keep remainingBytes, which starts at 20 MB here. Five writes bring it to zero, and the sixth takes it below zero and forces a check. If nothing else has touched the disk, 6 MB is left and that write returns 2009.

The byte count only triggers a check when reservedSpace is zero or more. Applying it to the default minimums as well would be tempting, but it could make an existing recording report 2009 a few writes earlier than it does now. For a record that never calls reserveSpace, isSpaceCheckDue reduces to the old test, remainingWrites-- <= 0, with the same post-decrement on every successful write.

The comparison is strict on purpose. When remainingBytes is exactly zero, the free size should equal the reserve, and checkAvailableSpace accepts equality, since it fails only when size is less than reserve. If the free size equals the reserve at start, the budget is zero and the first non-empty write triggers a check. The check still follows the write, so one large write can dip into the reserve before 2009 is returned; its data is already written, as the existing comment states.

I flatten the nested conditions in checkAvailableSpace while the threshold becomes variable. The present form multiplies intSize by 3 and 2, which is safe for fixed constants but can overflow for an amount supplied by a caller. Dividing the free size by 3 and 2 avoids that, and for non-negative integers it gives the same boundaries: 30 from three times the minimum, 20 from twice, and 5 from the minimum itself. The comparison of Long.MAX_VALUE with size can never be true for a Long, which is what getAvailableSize probably returns, so dropping it loses nothing.

Calling reserveSpace on a record that is already writing should have an effect soon, so the setter clears remainingWrites and the next successful write with space checking on measures against the new amount. Once a write has returned 2009, spaceCheck is off, and lowering the reserve does not switch it back on. The caller has to call checkSpace(true) again, and the comment on the setter says so.

Some comments need to follow the code. The one in write explains the check purely through the counter reaching zero, and it says that the reset clears a value of -1. With a byte-triggered check the counter can still be well above zero, 24 in the example above, so both statements need rewording. The class description and the remark about the check at start also mention the new setting, since that is where a reader looks for these rules.

Tests should first pin the default boundaries at one, two and three times 50 MB and 300 MB, including one byte below each, because that logic is rewritten. Then they should cover a reserve below the default letting start succeed, a reserve of zero, a negative value restoring the defaults, and a very large value being refused without overflow. The 4 MB example makes a good case for the byte trigger, paired with a default record whose interval must still depend on the write count alone. FileUtils probably needs a controllable stand-in for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a recording or cache file to internal storage or an SD card through a subclass chosen by
  * build, which supplies open, writeTo, close and the read methods. Callers set the path with
- * absolutePath, may enable checkSpace, then call start with a MODE. start prepares the parent
+ * absolutePath, may enable checkSpace, may replace the default free-space minimum with
+ * reserveSpace, then call start with a MODE. start prepares the parent
  * directory and checks free space before opening, and each step reports 0 for success or a 2xxx
  * error code. write checks storeIsRemoved and fileValid before passing data to writeTo and, when
  * space checking is on, re-checks free space only every few writes. Each instance registers an
@@ -54,6 +55,10 @@
     private var spaceCheck = false
     /** 常规写数据时，每写一次，计数减1，当计数为0时对磁盘进行一次检查（避免频繁检查） **/
     private var remainingWrites = 0
+    /** 需要保留的可用空间（字节），负数表示使用默认值（内置：300M、SD卡：50M） **/
+    private var reservedSpace = -1L
+    /** 距离触及保留空间还可写入的字节数，仅在自定义保留空间时用于提前触发检查 **/
+    private var remainingBytes = 0L
     /** 所在存储路径，例：1、/sdcard/test.mp3 2、/mnt/care/storage/emulate/test.mp3 **/
     private var parentPath: String ?= null
     /** 文件存储绝对路径 **/
@@ -109,6 +114,19 @@
     /** 检查可用空间 **/
     fun checkSpace(check: Boolean): FileRecord {
         spaceCheck = check
+        return this
+    }
+
+    /**
+     * 设置需要保留的可用空间（字节）
+     * 0表示不保留，负数表示恢复默认值（内置：300M、SD卡：50M）
+     */
+    fun reserveSpace(bytes: Long): FileRecord {
+        reservedSpace = bytes
+        // The amount applies to start whatever checkSpace says. On a record that is already
+        // writing with checkSpace(true), clearing the counter makes the next write check against
+        // it. After a write has returned 2009, checkSpace(true) must be called again.
+        remainingWrites = 0
         return this
     }
 
@@ -243,13 +261,13 @@
             else -> { Logger.w("fileIsValid $fileValid")
                                     2007 }
         }
-        // Free space is re-checked only after successful writes, once remainingWrites has counted
-        // down to zero. Example: after a check sets it to 5, five writes take it from 5 down to 0
-        // without checking, and the sixth sees 0 and checks again.
+        // Free space is re-checked only after successful writes, and only when isSpaceCheckDue
+        // says so.
         if (spaceCheck && ret == 0) {
-            if (remainingWrites-- <= 0) {
-                // Resets the counter that the post-decrement just drove to -1; on success
-                // checkAvailableSpace then sets it to 5, 20 or 30.
+            if (isSpaceCheckDue(length)) {
+                // Clears the counter, which is -1 after a full countdown but may still be positive
+                // when the byte count triggered the check; on success checkAvailableSpace then
+                // sets it to 5, 20 or 30.
                 remainingWrites = 0
                 if (!checkAvailableSpace(parentPath!!)) {
                     // This write reports 2009 even though its data was already written, and
@@ -260,6 +278,18 @@
             }
         }
         return ret
+    }
+
+    /** 记录一次成功写入，并返回是否需要检查磁盘 **/
+    private fun isSpaceCheckDue(written: Int): Boolean {
+        // Example: after a check sets remainingWrites to 5, five writes take it from 5 down to 0
+        // without checking, and the sixth sees 0 and checks again.
+        val countedDown = remainingWrites-- <= 0
+        remainingBytes -= written
+        // A custom reserve may be small enough for a few writes to run through it, so using up
+        // the bytes above it also forces a check. The defaults rely on the write count alone.
+        val reserveReached = reservedSpace >= 0 && remainingBytes < 0
+        return countedDown || reserveReached
     }
 
     /** 将字节数组写入已开启的文件资源  **/
@@ -302,7 +332,7 @@
                 if (FileUtils.getTotalSize(parent.absolutePath) > 0) {
                     // This check runs regardless of checkSpace, so even a record with
                     // checkSpace(false) fails to start with 2009 when space is below the
-                    // threshold.
+                    // threshold. reserveSpace changes that threshold.
                     if (!checkAvailableSpace(parent.absolutePath)) {
                         ret = 2009
                     }
@@ -318,36 +348,29 @@
 
     /** 检查可用空间 **/
     private fun checkAvailableSpace(path: String): Boolean {
-        //检查可使用空间（内置：300M、SD卡：50M）
         val size = FileUtils.getAvailableSize(path)
-        val available: Boolean
-        // The threshold T is 300 MB for internal storage and 50 MB elsewhere.
-        val intSize: Long = if (FileUtils.isInternalStored(path)) {
-            300L*1024*1024
-        } else {
-            50L*1024*1024
-        }
-        // The nested conditions grade free space against T and set how many writes pass before the
-        // next check: size ≥ 3T gives 30, 2T ≤ size < 3T gives 20, T ≤ size < 2T gives 5, and size
-        // < T fails. Example for an SD card (T = 50 MB): 120 MB free lies in [100, 150) MB, so
-        // remainingWrites becomes 20.
-        available = if (3 * intSize > size || Long.MAX_VALUE < size) {
-            if (2 * intSize > size || 3 * intSize < size) {
-                if (intSize > size || 2 * intSize < size) {
-                    false
-                } else {
-                    remainingWrites = 5
-                    true
-                }
-            } else {
-                remainingWrites = 20
-                true
-            }
-        } else {
-            remainingWrites = 30
-            true
-        }
-        return available
+        val reserve = requiredSpace(path)
+        if (size < reserve) return false
+        remainingBytes = size - reserve
+        // Free space is graded against the reserve T to set how many writes pass before the next
+        // check: size ≥ 3T gives 30, 2T ≤ size < 3T gives 20, and T ≤ size < 2T gives 5. Example
+        // for an SD card (T = 50 MB): 120 MB free lies in [100, 150) MB, so remainingWrites
+        // becomes 20. Dividing size, not multiplying T, keeps a huge custom T from overflowing.
+        remainingWrites = when {
+            size / 3 >= reserve -> 30
+            size / 2 >= reserve -> 20
+            else -> 5
+        }
+        return true
+    }
+
+    /** 需要保留的可用空间：优先使用自定义值，否则按存储介质取默认值（内置：300M、SD卡：50M） **/
+    private fun requiredSpace(path: String): Long {
+        return when {
+            reservedSpace >= 0 -> reservedSpace
+            FileUtils.isInternalStored(path) -> 300L*1024*1024
+            else -> 50L*1024*1024
+        }
     }
 
     /** 广播接收器（处理文件相关：SD卡的插拔）**/
